In the second course layout, a course without quality tags leaves the quality tag view as it was. When the list recycles a row, that course can therefore appear with the quality tag of whichever course used the row before, which misinforms the user. A course without quality tags should show no quality tag, and the rest of its row should not shift because of that.

The rules for course tags and the old price are also written out twice, once per layout, and can drift apart. Each should exist once, with unchanged results in both layouts.

The visible fault is in the `ItemCourseType2Binding` branch. It assigns `tvTag.text` only when `item.qualityCourseTage` is not empty, and it does nothing otherwise. The existing comment even says that the text is left untouched. That would be harmless if every bind started from a fresh view, but a `RecyclerView` adapter binds the same holder to many courses in turn. Any property that a bind skips keeps the value from the previous bind.

Take two courses that pass through the same holder. The first has a quality tag whose `tagName` is "Featured", and the second has an empty `qualityCourseTage`. Under the present lines the first bind sets the text to "Featured", and the second bind skips the assignment, so the second course is displayed as "Featured" too. Under the new lines the second bind finds no first tag, sets the text to null, which a `TextView` treats as empty, and makes the view invisible. If the holder later goes back to the first course, the text is assigned again and the view becomes visible again.

I want both the text and the visibility to be set on every bind, with no condition around them. Reading the first tag once with `firstOrNull()` gives me one value that drives both. Adding an else branch that only clears the text would also remove the stale name, but any background or padding on the view would still be drawn as an empty badge. Changing only the visibility would leave the old text in place, and an invisible view is still measured, so its size would depend on which course used the holder before.

For the hidden state I choose invisible rather than gone. The same branch already treats `tagFlow` that way when there are no tags, and it keeps views positioned relative to the tag from collapsing into its place. A wrapping `tvTag` can still become narrower once its text is empty, but it keeps its line height. The layout XML probably does not bind the visibility of `tvTag` itself. That still has to be checked, because a binding expression there would run after `convert` and could override the value.

The second problem is duplication. Both branches build the tag list with the same loop over `item.courseTage.split(",")`, and both apply the same `courseType != "3"` test and the same paint flags to `tvOldPrice`. Only the first branch explains these rules in comments, so someone who reads or changes the second branch has to notice the other copy. The stale tag shows how easily a binding detail is missed when the branches are long, so I prefer to shorten them in the same step.

I move the tag parsing into a private function that takes the course and returns the list, and the old price handling into one that takes the `TextView` and the course. Merging the two branches completely is not attractive, because they use two different binding classes and the shared code would need every view passed in separately. The calls on `ivImg` and `tagFlow` are short and contain no parsing, so they can stay in each branch. The tag function returns an `ArrayList<String>`, the same type that `setTags` receives today, so that call needs no conversion.

The parsing result must not change. For "art,,music," the present loop skips the empty piece in the middle and the one at the end and yields "art" and "music", and the filter on `isNotEmpty()` yields the same two in the same order. An empty string splits into a single empty piece, so both versions give an empty list and the tag row becomes invisible. I deliberately do not trim, so "art, music" still gives " music" with its leading space, because trimming would be a separate change in what users see.

The old price also behaves as before in both layouts. With `courseType` "3" the view is gone, and with any other value, such as "1", it is visible. The strike-through and anti-alias flags are still assigned on every bind, whether or not the price is shown. The new function needs an import of `TextView`, and `TextPaint` remains in use for the flags. The fragments that create this adapter or call `getItem` on it are unaffected, because the constructor and the signature of `convert` stay as they are.

The most useful test binds one type 2 holder twice, first with a tagged course and then with an untagged one. It should assert that `tvTag` is invisible and its text is empty after the second bind, and then bind the tagged course again to confirm that the tag returns. A smaller check should run "art,,music," and an empty `courseTage` through both layouts, and compare the old price visibility for `courseType` "3" with that for another value.

@@ -6,6 +6,7 @@
 package com.school.education.adapter
 
 import android.text.TextPaint
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.welvetro.preschool.R
@@ -23,6 +24,20 @@
     }
 
 
+    // Splits on commas and drops empty pieces. For example, "art,,music," gives ["art",
+    // "music"], and an empty string gives no tags.
+    private fun courseTags(item: TaoXueCourseBean): ArrayList<String> {
+        return item.courseTage.split(",").filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
+    // The old price is struck through. It is hidden for courseType "3" and shown for any other
+    // value.
+    private fun bindOldPrice(oldPriceView: TextView, item: TaoXueCourseBean) {
+        oldPriceView.visibleOrGone(item.courseType != "3")
+        oldPriceView.paint.flags =
+            (TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<*>,
         item: TaoXueCourseBean
@@ -34,20 +49,10 @@
                 item.cover
             )
 
-            val list = ArrayList<String>()
-            // Splits on commas and drops empty pieces. For example, "art,,music," gives ["art",
-            // "music"], and an empty string gives no tags.
-            item.courseTage.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    list.add(it)
-                }
-            }
+            val list = courseTags(item)
             dataBinding.tagFlow.setTags(list)
 
-            // The old price is hidden for courseType "3" and shown for any other value.
-            dataBinding.tvOldPrice.visibleOrGone(item.courseType != "3")
-            dataBinding.tvOldPrice.paint.flags =
-                (TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG);
+            bindOldPrice(dataBinding.tvOldPrice, item)
 
             // Set invisible rather than gone, so the tag row keeps its space when there are no
             // tags.
@@ -55,30 +60,23 @@
 
         } else if (dataBinding is ItemCourseType2Binding) {
             dataBinding.data = item
-            val list = ArrayList<String>()
-            item.courseTage.split(",").forEach {
-                if (it.isNotEmpty()) {
-                    list.add(it)
-                }
-            }
+            val list = courseTags(item)
             dataBinding.ivImg.setImageURI(
                 item.cover
             )
             dataBinding.tagFlow.setTags(list)
 
-            dataBinding.tvOldPrice.visibleOrGone(item.courseType != "3")
-
-            dataBinding.tvOldPrice.paint.flags =
-                (TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG);
+            bindOldPrice(dataBinding.tvOldPrice, item)
 
             dataBinding.tagFlow.visibleOrInvisible(list.isNotEmpty())
 
 
-            // The tag text is left untouched when the course has no quality tags.
-            if (item.qualityCourseTage.isNotEmpty()) {
-                dataBinding.tvTag.text =
-                    item.qualityCourseTage.get(0).tagName
-            }
+            // Text and visibility are set on every bind, because a recycled holder still carries
+            // the quality tag of the previous course. Invisible rather than gone, like the tag
+            // row above.
+            val qualityTag = item.qualityCourseTage.firstOrNull()
+            dataBinding.tvTag.text = qualityTag?.tagName
+            dataBinding.tvTag.visibleOrInvisible(qualityTag != null)
         }
     }
 }
